The crop screen has no real failure handling, so the user can get stuck or the app can crash. If the image cannot be decoded, the screen stays blank with nothing to say why. Use can be tapped before the image has loaded, or several times in a row. A failed save is silently ignored. With external storage unavailable, the output folder setup can crash. A missing source path still triggers the storage permission prompt. The screen should allow use only when a crop can actually be saved, tell the user when loading or saving fails, and never hang or crash.

The screen reads the source path and crop shape in onCreate and posts the storage permission request. When the grant arrives, cropAndDisplay decodes and rotates the image on the io scheduler and sets it on the view on the main thread. It then computes the output folder and installs the save listener. The use button calls saveCrop, which hands imagesDir and the focus frame size to saveBitmapToFile. Every step assumes the previous one succeeded. Nothing in the UI reflects whether a crop can be saved yet.

The first gap is timing. Use is clickable from the moment the layout is bound, but imagesDir is assigned only inside cropAndDisplay, after the permission dialog. Tapping use while that dialog is up, or while the decode is still running, sends a null folder, or an empty view, to saveBitmapToFile. That probably ends in a save error or an exception inside the view. Tapping use twice quickly starts two saves. Both may call onBitmapSaveSuccess, which sets the result and calls finish twice.

The second gap is the decode path. If BitmapUtils.decodeSampledBitmap returns null, for example for a corrupt file, rotateBitmap calls getWidth on null and throws a NullPointerException. RxJava routes that to the error consumer, which only prints the stack trace. The user sees an empty crop frame and a live use button. Tapping it tries to save nothing. The same happens when sourcePath is null: ExifInterface rejects a null filename with an exception that readExifRotation does not catch, because it only catches IOException.

The third gap is onBitmapSaveError, which is empty. When a save fails, the user gets no feedback and the screen does not change. Under the new rules, use is disabled during a save, so an empty handler would lock the button forever. That makes this handler a required part of the change, not an optional one.

The fourth gap is the output folder. getExternalCacheDir() returns null when shared storage is not mounted. The current line calls getParent() on it directly, so cropAndDisplay crashes on the main thread. The mkdirs result is also ignored, so a folder that could not be created is still handed to the save later.

My approach is to make the crop flow carry its own state. I add two booleans. imageReady becomes true only in the success consumer, after setImageBitmap. saving becomes true when a save starts and false again on a save error. saveCrop returns early unless the image is ready and no save is running. It also disables tvUse while a save is in flight. cropAndDisplay disables tvUse before subscribing, and the success consumer enables it. Touching tvUse there is safe, because cropAndDisplay already uses imageView, so the ButterKnife binding is in place. I deliberately do not disable the button in onCreate. The binding probably happens inside the base activity's onCreate, but the flag check in saveCrop covers the window before the permission grant whether or not the button looks disabled.

I considered showing a PromptDialog for failures, since the never-ask-again path already uses one. The only PromptDialog calls used so far are the setters, the listener and show. I would have to assume how it dismisses itself, and a dialog that stays up after a retryable save error is worse than the current behaviour. A Toast is a plain platform call, fits a transient "please retry" message, and needs only one import. The texts stay in Chinese to match the existing dialog wording: 图片加载失败 for load failures, 裁剪保存失败,请重试 for a failed save, and 无法保存裁剪结果 when there is no usable folder.

For decoding, I check the decoded bitmap for null right after decodeSampledBitmap. On null, I call emitter.onError with an IOException naming the path, then return. This keeps rotateBitmap from ever seeing null and gives the error consumer a meaningful cause. The error consumer still prints the stack trace. It now also shows the load-failure toast and finishes without setting a result. That matches what cancel and a denied permission already do, so callers see no new result code.

For a null or empty sourcePath, onCreate now shows the load toast and finishes before posting the permission request. There is no point asking for storage access when there is nothing to open. I check only for null or empty and do not test whether the file exists. Before READ_EXTERNAL_STORAGE is granted, File.isFile on shared storage can report false for a file that is really there. That check would close the screen for valid input.

For the folder, I fall back to getCacheDir() when getExternalCacheDir() is null. The images folder then sits under the parent of the internal cache directory, mirroring the external layout. The external location stays as it is whenever it is available, so existing crops and paths do not move. If the folder does not exist after mkdirs, I set imagesDir to null. saveCrop then shows the cannot-save toast instead of passing a dead directory along. I test exists again after a failed mkdirs, because mkdirs returns false when another thread created the folder first.

onBitmapSaveError may be called from whatever thread the view uses to write the file, probably a background one. So the reset runs inside runOnUiThread: saving back to false, tvUse enabled again, and the retry toast. The user stays on the screen and can tap use again or cancel. I leave onBitmapSaveSuccess unchanged. It still puts srcPath and croppedPath into the intent and returns RESULT_OK. The saving flag guarantees it runs for a single save, so finish is no longer reached twice.

Two examples show the difference. First, a path whose file decodes to null. Today the subscribe body throws at bitmap.getWidth(), the trace is printed, and the view stays empty. Tapping use calls saveBitmapToFile with the images folder and the focus size, and nothing visible follows. With the change, the subscribe body emits an IOException, the error consumer shows 图片加载失败, and the activity finishes with no result set. Second, a user who taps use twice within a moment on a good image. Today two saves start. With the change, the first tap sets saving and disables the button, so the second tap never reaches saveCrop. If that save fails, the button comes back and 裁剪保存失败,请重试 appears.

Nothing a caller relies on changes. The methods that CropPermissions calls keep their names and signatures: cropWithPermission, onStoragePermissionDenied and showPermissionSettingsDialog. So do clickCancel and clickUse, which the view binding calls, and the result extras are the same. Tests should pin down several cases. A null decode result must finish without a result. Use must do nothing before the image is shown and while a save is running. A save error must re-enable use. A null external cache directory must not crash and must yield a folder under the internal cache parent. A null photoCrop extra must finish without ever requesting the permission.

@@ -20,6 +20,7 @@
 import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -71,6 +72,16 @@
     private int cropType;
 
     /**
+     * True once the decoded image is on screen; until then there is nothing to crop.
+     */
+    private boolean imageReady;
+
+    /**
+     * True while a save is in flight, so a second tap on use does not start another one.
+     */
+    private boolean saving;
+
+    /**
      * Holds the background decode subscription so that onDestroy can drop it.
      */
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -96,6 +107,12 @@
         super.onCreate(savedInstanceState);
         sourcePath = getIntent().getStringExtra("photoCrop");
         cropType = getIntent().getIntExtra("cropType", 0);
+        if (sourcePath == null || sourcePath.length() == 0) {
+            // Nothing to open, so there is no reason to ask for storage access.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The permission request is posted, so it runs after onCreate returns rather than during
         // it.
         post(new Runnable() {
@@ -124,6 +141,9 @@
     }
 
     private void cropAndDisplay() {
+        // Use stays disabled until the decoded image is on screen.
+        imageReady = false;
+        tvUse.setEnabled(false);
         // 后台加载并旋转,主线程显示
         disposables.add(Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
@@ -134,6 +154,11 @@
                 int degree = readExifRotation(sourcePath);
                 // 加载
                 Bitmap src = BitmapUtils.decodeSampledBitmap(sourcePath, DensityUtil.getScreenWidth(CropActivity.this), DensityUtil.getScreenWidth(CropActivity.this));
+                if (src == null) {
+                    // An undecodable file is reported as an error instead of failing in rotation.
+                    emitter.onError(new IOException("Unable to decode " + sourcePath));
+                    return;
+                }
                 // 旋转,需要角度值,而不是弧度值
                 src = rotateBitmap(degree, src);
                 // Emitted on the io scheduler; observeOn delivers it to the main thread, where the
@@ -149,21 +174,31 @@
                     @Override
                     public void accept(Bitmap src) throws Exception {
                         imageView.setImageBitmap(src);
+                        imageReady = true;
+                        tvUse.setEnabled(true);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any decode or rotation failure is only printed, and the view stays
-                        // empty.
+                        // A decode or rotation failure leaves nothing to crop, so the user is
+                        // told and the screen closes without setting a result.
                         throwable.printStackTrace();
+                        Toast.makeText(CropActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                        finish();
                     }
                 }));
 
         // Crops go into an images folder under the parent of getExternalCacheDir(), which is
-        // created on first use.
-        imagesDir = new File(getExternalCacheDir().getParent() + File.separatorChar + "images");
-        if (!imagesDir.exists())
-            imagesDir.mkdirs();
+        // created on first use. When external storage is unavailable that call returns null, so
+        // the folder goes under the parent of the internal cache directory instead.
+        File cacheDir = getExternalCacheDir();
+        if (cacheDir == null)
+            cacheDir = getCacheDir();
+        imagesDir = new File(cacheDir.getParent() + File.separatorChar + "images");
+        if (!imagesDir.exists() && !imagesDir.mkdirs() && !imagesDir.exists()) {
+            // Without a usable folder no crop can be saved; saveCrop reports this instead.
+            imagesDir = null;
+        }
 
         imageView.setFocusStyle(cropType == 0 ? CropImageView.Style.RECTANGLE : CropImageView.Style.CIRCLE);
         imageView.setOnBitmapSaveCompleteListener(new CropImageView.OnBitmapSaveCompleteListener() {
@@ -180,7 +215,16 @@
 
             @Override
             public void onBitmapSaveError(File file) {
-
+                // The save may report from a worker thread, so the reset runs on the main thread.
+                // The user stays on the screen and can tap use again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        tvUse.setEnabled(true);
+                        Toast.makeText(CropActivity.this, "裁剪保存失败,请重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
     }
@@ -230,7 +274,16 @@
 
     private void saveCrop() {
         // Requests a save sized to the focus frame's width and height; success arrives through the
-        // listener set in cropAndDisplay, which returns the result and finishes.
+        // listener set in cropAndDisplay, which returns the result and finishes; a failure there
+        // re-enables use. Taps before the image is shown or during a save are ignored.
+        if (!imageReady || saving)
+            return;
+        if (imagesDir == null) {
+            Toast.makeText(this, "无法保存裁剪结果", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        tvUse.setEnabled(false);
         imageView.saveBitmapToFile(imagesDir, imageView.getFocusWidth(), imageView.getFocusHeight(), false);
     }
 
